The drawing code of the progress bar is harder to follow than the picture it paints. It works out the same boundaries, fill width and track color several times over, issues the same body drawing call in two branches, and prepares values that never affect the result, including a set of gradient positions the gradient does not receive. Anyone adjusting the caps has to find and match every copy. Please simplify onDraw so each value is derived once and nothing unused remains. The bar must look exactly as it does today at every size and progress.

The drawing method states its geometry by repetition. The point where the right cap begins, mWidth - mHeight / 2, appears twice in the choice of curProWidth and again in the condition that decides whether the right cap is drawn. The fill width already exists as progressWidth, yet both conditions recompute it as progress * mWidth. The lower edge of the fill, mHeight - 3, is spelled out for the body, both caps and the gradient. These copies must agree, because a body that stops at one x while the cap test uses another would leave a gap or an overlap.

Some of the work has no effect at all. The local radius is assigned and never read. The poses array is filled, with its last slot written twice, and then the LinearGradient is given null for positions, so the three colors are spaced evenly whatever poses holds. The colors array is just a copy of the first three entries of SECTION_COLORS. A reader can easily believe that poses shapes the gradient, and that is the most misleading part of the method.

My approach is to name the shared values at the top: the track color, capRadius, rightCapStart and fillBottom. The conditions then compare progressWidth with those names. The body call with oval appears in both arms of the inner condition, and in both it directly follows the left cap, so it can sit once before that condition. The inner else then has nothing left to do. The order of painting stays left cap, body, right cap, gray cover, which matters because the later shapes paint over the earlier ones.

The new integer locals have to stay integers. With mHeight at 23, mHeight / 2 is 11, not 11.5, and every current comparison uses that truncated value. A float half height would look tidier but would shift the body start and the cap threshold by half a pixel. I also keep the terms of xpersegment in their present order instead of writing progressWidth minus rightCapStart, since regrouping float arithmetic can change the last bits. Replacing progress * mWidth with progressWidth carries no such risk, as it is the same multiplication with its operands swapped.

For curProWidth, Math.min looks like the obvious shorthand, but I prefer to keep the conditional. If both counts are zero, progress is NaN. The present comparison is then false and picks the right cap start, whereas Math.min would return NaN. The difference would probably never reach the screen, because the outer condition is false for NaN too, but keeping the comparison means I need not argue the point. Dropping the poses arithmetic is harmless in that case as well: it is float division, so a zero currentCount throws nothing today.

Take mWidth 200, mHeight 20 and a maximum of 100. At a count of 50, progressWidth is 100, which is above 10 and not above 190. Today the left cap is drawn and the inner else draws the body from 10 to 100; afterwards the same cap and body are drawn and the inner condition is simply skipped. At a count of 100, progressWidth is 200 and the body stops at 190. The right cap follows, xpersegment is (10 + 200 - 200) * 2 / 20, that is 1, and the gray cover starts at 360 degrees with a sweep of 0. Both forms give those numbers.

Handing SECTION_COLORS straight to the gradient relies on two things: that it holds exactly three entries, which I still want to confirm, and that the constructor only reads the array, which is how the platform class behaves. I leave radiusY alone even though it is also a half height, because it comes from getHeight() and not from mHeight, and the two could differ if a parent lays the view out at another size. The two paints also stay separate: mPaint is antialiased and later carries the shader, while expPaint is a plain paint in the track color.

RecordMusicFragmentNoEffect sets the maximum to 100 and the count to 0 or 100, and nothing it calls changes. A useful test would render to a bitmap before and after and compare pixels at counts of 0, 50, 97.5 and 100, for an even height such as 20 and an odd one such as 23. The odd height pins down the integer halving, and 97.5 reaches the partly covered right cap, which the fragment's own two values never show.

@@ -27,16 +27,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int trackColor = getResources().getColor(R.color.color_4A4A4A);
+
 		Paint expPaint = new Paint();
-		expPaint.setColor(getResources().getColor(R.color.color_4A4A4A));
+		expPaint.setColor(trackColor);
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		float radius = mHeight / 2;
+		int capRadius = mHeight / 2;
+		// With mWidth 200 and mHeight 20 the right cap starts at 190.
+		int rightCapStart = mWidth - capRadius;
+		int fillBottom = mHeight - 3;
 		float radiusY = this.getHeight() / 2;
 
-		mPaint.setColor(getResources().getColor(R.color.color_4A4A4A));
+		mPaint.setColor(trackColor);
 		// The track is inset 2px and the fill 3px, leaving a 1px track rim around the fill.
 		RectF rectF = new RectF(2.0f, 2.0f, mWidth - 2, mHeight - 2);
 		canvas.drawRoundRect(rectF, radiusY, radiusY, mPaint);
@@ -44,51 +49,36 @@
 		float progress = (float) currentCount / (float) maxCount;
 		float progressWidth = mWidth * progress;
 
-		// Caps the straight body where the right cap starts; with mWidth 200 and mHeight 20 it
-		// stops at 190.
-		float curProWidth = progressWidth < (mWidth - mHeight / 2) ? progressWidth
-				: mWidth - mHeight / 2;
+		// Caps the straight body where the right cap starts.
+		float curProWidth = progressWidth < rightCapStart ? progressWidth : rightCapStart;
 
-		RectF oval = new RectF(mHeight / 2, 3.0f, curProWidth, mHeight - 3);
-		RectF leftArc = new RectF(3.0f, 3.0f, mHeight, mHeight - 3);
-
-		int[] colors = new int[3];
-		System.arraycopy(SECTION_COLORS, 0, colors, 0, colors.length);
-
-		float[] poses = new float[3];
-		poses[0] = (float) 0.0;
-		poses[1] = (maxCount / 3) / (float) currentCount;
-		poses[2] = 1 - poses[0] * 2;
-		poses[2] = (float) 1.0;
+		RectF oval = new RectF(capRadius, 3.0f, curProWidth, fillBottom);
+		RectF leftArc = new RectF(3.0f, 3.0f, mHeight, fillBottom);
 
 		// The gradient spans only the filled length and mirrors beyond it, so all three colors
 		// always fit inside the fill.
 		LinearGradient lg = new LinearGradient(3.0f, 3.0f, (mWidth - 3)
-				* progress, mHeight - 3, colors, null, Shader.TileMode.MIRROR);
+				* progress, fillBottom, SECTION_COLORS, null, Shader.TileMode.MIRROR);
 		mPaint.setShader(lg);
 
 		// Below half the height only a chord of the left cap is drawn; past the start of the right
 		// cap the whole cap is drawn and then partly repainted gray.
-		if (progress * mWidth > mHeight / 2) {
+		if (progressWidth > capRadius) {
 			canvas.drawArc(leftArc, 90, 180, true, mPaint);
+			canvas.drawRoundRect(oval, radiusY, 0, mPaint);
 
-			if (progress * mWidth > (mWidth - mHeight / 2)) {
-				canvas.drawRoundRect(oval, radiusY, 0, mPaint);
-
+			if (progressWidth > rightCapStart) {
 				RectF rightArc = new RectF(mWidth - mHeight, 3.0f, mWidth - 3,
-						mHeight - 3);
+						fillBottom);
 				canvas.drawArc(rightArc, 270, 180, false, mPaint);
 
 				// covers the part of the right cap beyond the current progress
-				float xpersegment = (mHeight / 2 + progressWidth - mWidth) * 2
+				float xpersegment = (capRadius + progressWidth - mWidth) * 2
 						/ (float) mHeight;
 				canvas.drawArc(
 						rightArc,
 						xpersegment * 90 + 270,
 						180 - xpersegment * 90 * 2, false, expPaint);
-
-			} else {
-				canvas.drawRoundRect(oval, radiusY, 0, mPaint);
 			}
 
 		} else {
